The check in onMenuItem that decides whether a menu item's property qualifies is hard to follow. It looks the property up twice, tests the value for null in two branches, and buries the choice between regex and "any non-blank value" in nested conditions. Make the selection rule readable in one place, so it can be checked and changed safely. Exactly the same items must be selected, in the same order.

The last part of onMenuItem asks the properties whether they contain the key, then fetches the value for that key, then branches on whether propertyRegex is usable. Each branch repeats its own null test on val before doing the real comparison. The rule itself is short: a usable regex must match the whole value, and otherwise any non-blank value is enough. In the present shape, though, a reader has to work through an outer if, an inner if with another if inside it, and an else-if whose pairing depends on the braces around the regex branch. The cause is that fetching the value, judging it and collecting the item are all mixed together.

The containsKey call adds nothing to the result. A missing key gives null from get, and both branches already refuse null, so a missing key and a key stored with null end the same way with or without the first lookup. This relies on getProperties returning an ordinary map, which it probably does since get yields a String directly. I therefore read the value once and hand it to a small private predicate that holds the whole rule, leaving onMenuItem with one condition and one add.

Inside the predicate, null is rejected first, so neither later line needs to repeat that test. A null or blank propertyRegex then leads to the non-blank check, and anything else goes to matches. I considered compiling the regex into a Pattern up front, which the repeated matches call suggests, but a malformed expression would then fail when the visitor is built instead of when a value is first compared. That is a difference callers could notice, and readability does not need it, so matches stays.

Take the value "cashcode-1". With the regex "cashcode.*" the present lines add the item, and the predicate returns true, so it is still added. With "cashcode*" the whole value does not match, and the item is left out both ways. With no regex, a value of three spaces fails the trim test before and after. The case that is easy to break is an empty value with the regex ".*": today it matches and the item is added. For that reason the blank check on the value must apply only when there is no usable regex, never ahead of both cases.

The coffee and snack modules build the visitor with just "drink-id" or "snack-id" and read getItems, so they depend on the non-blank rule and on the order of the list. Items are still appended at the same point of the walk, and the method goes on to return true as before. A test should pin down a missing key, a null value, a blank value without a regex, a blank regex, an empty value against ".*", and a partial match that must be refused. The comments about the cast and about whole-value matching remain true, and each belongs beside the line it explains.

@@ -62,22 +62,11 @@
 				&& mis.getButtonStatus() == ButtonStatus.Hidden)
 			return true;
 
-		if (mi.getService().getProperties().containsKey(property)){
-			
-			// Property values are cast to String, so a value of any other type throws
-			// ClassCastException.
-			String val = mi.getService().getProperties().get(property);
-			
-			// A blank regex is treated the same as no regex. The whole value must match:
-			// "cashcode.*" matches "cashcode-1". "cashcode*" matches "cashcod" and "cashcodee",
-			// but not "cashcode-1".
-			if (propertyRegex != null && !propertyRegex.trim().isEmpty()){
-				if (val != null && val.matches(propertyRegex))
-					items.add(mi);
-			}
-			else if (val != null && !val.trim().isEmpty()) 
-				items.add(mi);
-		}
+		// Property values are cast to String, so a value of any other type throws
+		// ClassCastException. A missing property gives null, which never matches.
+		String val = mi.getService().getProperties().get(property);
+		if (isMatchingValue(val))
+			items.add(mi);
 		
 		// Всегда продолжаем обход всего меню
 		return true;
@@ -91,4 +80,21 @@
 		return items;
 	}
 	
+	/**
+	 * Проверяет, подходит ли значение свойства под условие отбора
+	 * @param val значение свойства, может быть null
+	 */
+	private boolean isMatchingValue(String val) {
+		if (val == null)
+			return false;
+		
+		// A blank regex is treated the same as no regex: any non-blank value matches.
+		if (propertyRegex == null || propertyRegex.trim().isEmpty())
+			return !val.trim().isEmpty();
+		
+		// The whole value must match: "cashcode.*" matches "cashcode-1". "cashcode*"
+		// matches "cashcod" and "cashcodee", but not "cashcode-1".
+		return val.matches(propertyRegex);
+	}
+	
 }
